Every signed ad request in this class builds its signature by hand: it sorts the fields, joins them as key=value pairs, appends the key, hashes the result, appends the key again and hashes once more. The same fifteen-odd lines are copied into four methods, and nothing outside the class can compute a matching signature. Adding another signed ad endpoint means copying the routine a fifth time and hoping it stays identical. I want one public way to compute a request signature from a set of fields and a key. Every signature sent to the server must stay exactly as it is today.

Today getAdvertiseInfo, getRichTextAdvertiseInfo, changeVcoin and bindActivationCode each fill a TreeMap with their fields and then run the same sequence inline. The sequence has a for loop over entrySet that concatenates key=value& inside a try with an empty catch, a substring that removes the last character, and the key appended to that string. ClockUtil.hash is applied, the key is appended to the hash, and ClockUtil.hash runs again. The only real difference between the copies is the key: three use the ad key literal, and changeVcoin picks between two keys depending on whether getServerUrl returns the release address.

The need is a shared, callable signing step, for two reasons. Any new signed call, such as a further ad endpoint or a bind flow handled in a task class, has no way to produce a signature short of copying the block again. The copies are also the kind of code that drifts. Two of them already write String stringA = "" with different spacing from the others, which is harmless, but a slip in the separator or the key order would go unnoticed.

I am adding a public static method on the class that takes the fields as a Map<String, String> and the key as a String, and returns the final signature. Each of the four methods then keeps building its TreeMap exactly as now and passes it to the helper with the key it already uses. changeVcoin still chooses signKey from getServerUrl before signing and hands that variable over, so its release-server behaviour stays the same. The call order differs only in that the URL check now happens before the loop rather than after it, and the loop has no side effects, so this changes nothing.

The helper copies its argument into a new TreeMap before iterating. The existing callers pass TreeMaps, so the copy keeps the same order. A caller that builds a HashMap still gets the keys in natural String order, which is what the server expects: uppercase before lowercase, so appAdwordId comes before appid. I prefer this to typing the parameter as TreeMap, because the ordering rule is part of the signature scheme and should live in one place rather than depend on each caller picking the right collection.

I could also pull the key literal into a constant, or move the server-dependent key choice into the helper. I am leaving both alone. The key choice belongs to changeVcoin's own logic about which server it talks to, and folding it in would make the helper call getServerUrl for every request. That would add a second lookup to ad fetches that already call it for their URL. The helper stays a pure function of its two arguments.

The edge cases have to behave exactly as they do now, because the server checks these signatures. A null value in the map makes entry.getValue().toString() throw a NullPointerException. The surrounding catch swallows it and the loop stops with only the pairs so far, and the helper keeps that try and empty catch unchanged, so a null produces the same truncated string as before. An empty map leaves stringA empty, and substring(0, -1) throws StringIndexOutOfBoundsException. None of the four callers can pass an empty map, and a new caller would get the same exception the inline code would have thrown. The trailing-ampersand removal and both rounds of key appending are unchanged.

Here is an example. getAdvertiseInfo with appId "A", adwordId "7", version "2.0", no user id and a portrait-locked Activity currently builds "adwordid=7&adwordtype=1&appid=A&screentype=1&version=2.0". It appends the ad key, hashes, appends the key again and hashes. With the helper, the same TreeMap goes in and the same string is assembled, so sign and the params array sent to mobile_adword.xhtml are byte for byte the same. For bindActivationCode with authName "T" and appAdwordId "9", both versions sign "appAdwordId=9&authName=T". The method's javadoc already gives that example, so it stays true.

Nothing else in the methods moves. The params arrays, the choice between the userid and no-userid arrays, the logging, and the AsyncTask dispatch in changeVcoin and bindActivationCode are all left as they are. The local variables stringA, stringSignTemp, stringMD5Temp and stringSignTemp2 disappear from the four methods. They were only used inside the signing block. The explanatory example comments move to the call sites so the expected signed string is still documented next to each request. The original Chinese step comments go into the helper, where those steps now live.

Callers elsewhere in the program keep compiling unchanged. AdFetchThread and AdSaveThread still call the two fetch methods with the same arguments and get an AdList or null. QuiteActivity still calls changeVcoin, and PopWindowApi still calls sendAdvertiseEvent, which was never signed and stays that way.

A test should pin the helper against a literal computed the old way. It should feed the same fields through a TreeMap and through a HashMap with a different insertion order and assert that both signatures are equal, and that they equal the old two-round hash of the joined string. A second case should put a null value in the middle and confirm the signature covers only the pairs before it. It should also check that the helper and a hand-built changeVcoin string agree for the alternate key.

@@ -34,6 +34,32 @@
 import org.apache.http.HttpResponse;
 
 public class AdvertiseServerApi {
+	/**
+	 * Builds the request signature for the given fields. The fields are ordered by key, joined as
+	 * key=value pairs with '&', hashed with signKey appended, and that result is hashed again with
+	 * signKey appended. Any signed ad request can use this so that all of them sign the same way.
+	 */
+	public static String buildSign(Map<String, String> fields, String signKey) {
+		TreeMap<String, String> treeMap = new TreeMap<String, String>(fields);
+		String stringA="";
+		try {
+			for(Entry<String, String> entry:treeMap.entrySet()){
+	            stringA +=entry.getKey().toString() + "=" +entry.getValue().toString()+"&";
+			}
+		} catch (Exception e) {
+		}
+        // Removes the trailing '&' left by the loop.
+        stringA = stringA.substring(0, stringA.length()-1);
+        //需要键值对加签签署，还没签署之前
+        String stringSignTemp=stringA+signKey;
+        //把上面的字符串做摘要
+        String stringMD5Temp=ClockUtil.hash(stringSignTemp);
+        //将上面的结果再次拼接key
+        String stringSignTemp2=stringMD5Temp+signKey;
+        //再对整体做一次摘要，就是最终签名
+        return ClockUtil.hash(stringSignTemp2);
+	}
+	
 	/**
 	 * The request runs synchronously on the calling thread. The method returns null on a network
 	 * error, otherwise whatever parseAdvertiseInfo yields.
@@ -63,24 +89,9 @@
 		if (!TextUtils.isEmpty(userId)) {
 			treeMap.put("userid", userId);	
 		}	
-		String stringA="";
-		try {
-			for(Entry<String, String> entry:treeMap.entrySet()){
-	            stringA +=entry.getKey().toString() + "=" +entry.getValue().toString()+"&";
-			}
-		} catch (Exception e) {
-		}
-        // Removes the trailing '&' left by the loop, e.g.
+        // Signs the sorted pairs, e.g.
         // "adwordid=7&adwordtype=1&appid=A&screentype=1&version=2.0".
-        stringA = stringA.substring(0, stringA.length()-1);
-        //需要键值对加签签署，还没签署之前
-        String stringSignTemp=stringA+"<ADWORD_SIGN_KEY>";
-        //把上面的字符串做摘要
-        String stringMD5Temp=ClockUtil.hash(stringSignTemp);
-        //将上面的结果再次拼接key
-        String stringSignTemp2=stringMD5Temp+"<ADWORD_SIGN_KEY>";
-        //再对整体做一次摘要，就是最终签名
-        sign=ClockUtil.hash(stringSignTemp2);
+        sign = buildSign(treeMap, "<ADWORD_SIGN_KEY>");
         // Array order differs from signing order. The signature covers the sorted pairs and not
         // the sign field itself.
         params = new String[] {"appid", appId, "adwordtype", "1", "adwordid", adwordId, "screentype", screenType, "version", versionName,"userid",userId,"sign",sign};
@@ -132,22 +143,7 @@
 		if (!TextUtils.isEmpty(userId)) {
 			treeMap.put("userid", userId);	
 		}	
-		String stringA="";
-		try {
-			for(Entry<String, String> entry:treeMap.entrySet()){
-	            stringA +=entry.getKey().toString() + "=" +entry.getValue().toString()+"&";
-			}
-		} catch (Exception e) {
-		}
-        stringA = stringA.substring(0, stringA.length()-1);
-        //需要键值对加签签署，还没签署之前
-        String stringSignTemp=stringA+"<ADWORD_SIGN_KEY>";
-        //把上面的字符串做摘要
-        String stringMD5Temp=ClockUtil.hash(stringSignTemp);
-        //将上面的结果再次拼接key
-        String stringSignTemp2=stringMD5Temp+"<ADWORD_SIGN_KEY>";
-        //再对整体做一次摘要，就是最终签名
-        sign=ClockUtil.hash(stringSignTemp2);
+        sign = buildSign(treeMap, "<ADWORD_SIGN_KEY>");
         // The device fields and the SDK version are sent with the request but are not part of the
         // signed string.
         String[] params = new String[] {"appid", appId, "adwordtype", "1", "adwordid", adwordid, "screentype", screenType, "version", versionCode,"userid",userId,"sign",sign,
@@ -229,29 +225,13 @@
 		treeMap.put("authName", st);
 		treeMap.put("appAdwordId", appAdwordId);
 		treeMap.put("vbActivityId", vbActivityId);
-		String stringA = "";
 	    String signKey = "<ADWORD_SIGN_KEY>";
-		try {
-			for(Entry<String, String> entry:treeMap.entrySet()){
-	            stringA +=entry.getKey().toString() + "=" +entry.getValue().toString()+"&";
-			}
-		} catch (Exception e) {
-		}		
-        // Removes the final '&' before the key is appended, e.g.
-        // "appAdwordId=9&appid=A&authName=T&vbActivityId=4".
-        stringA = stringA.substring(0, stringA.length()-1);
         // the release server uses its own key
         if (getServerUrl(context).equals("http://coins.example/")) {
         	signKey = "<VB_SIGN_KEY>";
         }       
-        //需要键值对加签签署，还没签署之前
-        String stringSignTemp=stringA+signKey;
-        //把上面的字符串做摘要
-        String stringMD5Temp=ClockUtil.hash(stringSignTemp);
-        //将上面的结果再次拼接key
-        String stringSignTemp2=stringMD5Temp+signKey;
-        //再对整体做一次摘要，就是最终签名
-        vb_sign=ClockUtil.hash(stringSignTemp2);
+        // Signs the sorted pairs, e.g. "appAdwordId=9&appid=A&authName=T&vbActivityId=4".
+        vb_sign = buildSign(treeMap, signKey);
         vb_params = new String[] {"authName", st, "appid", appId, "appAdwordId", appAdwordId, "vbActivityId",vbActivityId,"sign",vb_sign};
         LogUtil.d("LenovoAdvertiseServerApi", "changeVcoin params："+"authName="+st+",appid="+appId+",appAdwordId="+appAdwordId+",vbActivityId="+vbActivityId+",sign="+vb_sign);
         // The POST and the toast happen in ChangeVcoinTask, so this method returns before any
@@ -270,22 +250,7 @@
 		 TreeMap<String, String> treeMap = new TreeMap<String, String>();		
 		 treeMap.put("authName", st);
 		 treeMap.put("appAdwordId", appAdwordId);
-		 String stringA = "";
-		 try {
-		     for(Entry<String, String> entry:treeMap.entrySet()){
-	    		 stringA +=entry.getKey().toString() + "=" +entry.getValue().toString()+"&";
-		     }
-		 } catch (Exception e) {
-		 }
-	     stringA = stringA.substring(0, stringA.length()-1);
-	     //需要键值对加签签署，还没签署之前
-	     String stringSignTemp=stringA+"<ADWORD_SIGN_KEY>";
-	     //把上面的字符串做摘要
-	     String stringMD5Temp=ClockUtil.hash(stringSignTemp);
-	     //将上面的结果再次拼接key
-	     String stringSignTemp2=stringMD5Temp+"<ADWORD_SIGN_KEY>";
-	     //再对整体做一次摘要，就是最终签名
-	     vb_sign=ClockUtil.hash(stringSignTemp2);
+	     vb_sign = buildSign(treeMap, "<ADWORD_SIGN_KEY>");
 	     vb_params = new String[] {"authName", st, "appAdwordId", appAdwordId, "sign",vb_sign};
 	     // The request and the result toast run in ActivationCodeTask, off the calling thread.
 	     ActivationCodeTask activationCodeTask = new ActivationCodeTask(context);
